The constructor repeats the same sampler setup five times, once for each plane texture: the planar Y, U and V planes and the semi-planar Y and UV planes. Each repetition enables 2D texturing, looks up a sampler uniform by name and generates one texture name into that plane's array. The copies differ only in the program, the uniform name and the target array, so it is easy for one of them to drift. I want each plane's setup written once and reused, with no change in what the constructor does. The GL calls, their order and every getter's result must stay exactly as they are.

Today the constructor builds the planar program and then runs a three-call sequence for each of its three samplers. It calls `GLES20.glEnable(GLES20.GL_TEXTURE_2D)`, then `GLES20.glGetUniformLocation(YUV420P_program, "SamplerY")` into `YUV420P_yLocation`, then `GLES20.glGenTextures(1, YUV420P_yTextures, 0)`. The U and V planes repeat this with "SamplerU"/`YUV420P_uTextures` and "SamplerV"/`YUV420P_vTextures`. After the semi-planar program is loaded, the same triple appears twice more, for "textureY" into `YUV420SP_yTextures` and "textureUV" into `YUV420SP_uvTextures`.

That is fifteen statements, and only three things vary between them: the program handle, the sampler name and the one-element array that receives the texture name. Everything else is copy and paste, including the redundant `glEnable` before every lookup. The risk in this shape is concrete. A future plane, or a renamed sampler, means copying the triple again. Then it is easy to pair a uniform lookup with the wrong array, or to look up against the wrong program variable. The two program handles sit next to each other with nearly identical names. Nothing structural stops `YUV420SP_yLocation` from being looked up against `YUV420P_program`.

The fix is a small private static helper that takes the program, the sampler name and the texture array. It runs the same three calls in the same order and returns the uniform location. Each plane then becomes one assignment, such as `YUV420P_yLocation=createSampler(YUV420P_program,"SamplerY",YUV420P_yTextures);`. The existing Chinese comments that label each plane stay above their assignment, so the reading order of the constructor is unchanged.

I keep the helper returning only the location and writing the texture name into the array the caller passes. This matches how the fields are declared. The locations are `final int` fields that must be assigned directly in the constructor, and a static method cannot assign them itself. Returning the location lets the constructor keep ownership of every final assignment. The arrays are already allocated at the top of the constructor, under the comment that explains they must exist before any GL call because `glGenTextures` writes into them. So passing the array in is the natural shape, and that comment stays true.

I also considered a helper that allocates and returns a fresh `int[1]` after generating the name. That would also remove the allocation block, but the location lookup would still need a second path. I would end up either with two helpers per plane or with a helper that returns two values through some holder. Both are more machinery than the duplication justifies. Keeping the allocation block as it is and folding only the repeated triple is the smallest change that removes the copy-paste.

A tempting further step is to call `glEnable(GL_TEXTURE_2D)` once per program, or drop it entirely. Under GLES 2.0 that capability is probably not a valid enable target, so it most likely only sets an error flag. But this task is a refactor, not a behaviour change. Whatever error state the current sequence leaves behind, some later `glGetError` check elsewhere might observe it. Keeping `glEnable` inside the helper preserves the exact call sequence: five enables, five lookups and five generations, interleaved exactly as now. Whether those enables should exist at all is a separate question for a separate change.

Let me check the order for one plane concretely. For the planar Y plane the present lines issue `glEnable(GL_TEXTURE_2D)`, then `glGetUniformLocation(YUV420P_program, "SamplerY")`, then `glGenTextures(1, YUV420P_yTextures, 0)`, and store the lookup result in `YUV420P_yLocation`. With the helper, the call `createSampler(YUV420P_program,"SamplerY",YUV420P_yTextures)` issues those same three calls with the same arguments. It returns the value from the lookup, and the constructor assigns it to `YUV420P_yLocation`. Index 0 of `YUV420P_yTextures` receives the generated name exactly as before, so `getYUV420P_yTextures()[0]` is the same value drawing code reads today.

A second example is a failing semi-planar program. `loadProgram` returns 0 when compiling or linking fails, and the field Javadoc says the lookups still run with that value. Today `YUV420SP_yLocation` gets whatever `glGetUniformLocation(0, "textureY")` yields, which is probably -1 with a GL error recorded. `YUV420SP_yTextures[0]` still receives a generated texture name because `glGenTextures` does not depend on the program. The helper does the same with program 0, so the resulting field values and array contents are identical. A missing sampler name in a program that did link gives -1 in both versions too, as the constructor's Javadoc already describes.

The helper is private and static and touches no instance state. It cannot be called from outside, and it cannot accidentally read a field that is not yet assigned during construction. No public name changes. All the getters keep returning the same fields, and the two semi-planar setters still replace only the stored array references. The helper is used only during construction, so swapping an array later through `setYUV420SP_yTextures` or `setYUV420SP_uvTextures` behaves exactly as it does now.

Two comments need attention. The planar Y block has a comment explaining that only a texture name is reserved and that size and pixels come later through `glTexImage2D`. That remark belongs to the generation step, which now lives in the helper, so I move it into the helper's Javadoc rather than leave it above a one-line call where it reads oddly. The semi-planar block's Chinese comments about generating texture IDs for the Y and UV components describe what the helper call now does. I keep one label per plane so the bilingual annotations remain meaningful.

The attribute and `scale` lookups after each program's samplers are also somewhat repetitive. But each is already a single statement assigning a distinct final field, and there is a comment explaining why they are looked up again per program. Wrapping `glGetAttribLocation` in a helper would save nothing and would hide which GL entry point is used. I leave them as they are, along with the array allocation block and the program loading lines.

The helper lives inside the class, right after the constructor, in the file's own style. It uses the same `GLES20` calls already imported and an explicit `int location` local before the return. The Javadoc names its parameters so the next reader knows which array index receives the texture. No new import is needed, since `GLES20` is already imported and nothing else is referenced.

A test, which would need a GL context or a mocked `GLES20`, should record the sequence of calls the constructor makes. It should assert that for each of the five samplers the order is enable, uniform lookup with the exact name, then texture generation into that plane's array. It should check that the lookups go against the correct program handle: "SamplerY", "SamplerU" and "SamplerV" against the planar handle, "textureY" and "textureUV" against the semi-planar one. It should also check that each getter returns the value the stubbed lookup produced for its name, and that each texture array holds a name at index 0. Running that against both the current constructor and the refactored one should give identical call logs, which is the property this refactor must keep.

@@ -78,21 +78,11 @@
         // generated texture.
         YUV420P_program=GLUtil.INSTANCE.loadProgram(vertexShader,fragmentShader420P);
         //创建纹理Y
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        YUV420P_yLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerY");
-        // Only a texture name is reserved here; its size and pixels are set later when a frame is
-        // uploaded with glTexImage2D.
-        GLES20.glGenTextures(1, YUV420P_yTextures, 0);
-
+        YUV420P_yLocation = createSampler(YUV420P_program, "SamplerY", YUV420P_yTextures);
         //创建纹理U
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        YUV420P_uLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerU");
-        GLES20.glGenTextures(1, YUV420P_uTextures, 0);
-
+        YUV420P_uLocation = createSampler(YUV420P_program, "SamplerU", YUV420P_uTextures);
         //创建纹理V
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        YUV420P_vLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerV");
-        GLES20.glGenTextures(1, YUV420P_vTextures, 0);
+        YUV420P_vLocation = createSampler(YUV420P_program, "SamplerV", YUV420P_vTextures);
         // The vertex attribute names are the same for both programs because they share the vertex
         // shader.
         YUV420P_positionLoc=GLES20.glGetAttribLocation(YUV420P_program, "vPosition");
@@ -105,17 +95,10 @@
         // The semi-planar set uses the samplers "textureY" and "textureUV", so it has two textures
         // instead of three.
         YUV420SP_program=GLUtil.INSTANCE.loadProgram(vertexShader,fragmentShader420SP);
-        //初始化渲染Y数据的句柄
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        YUV420SP_yLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureY");
-        //生成用于渲染Y分量的纹理ID
-        GLES20.glGenTextures(1, YUV420SP_yTextures, 0);
-
-        //初始化渲染UV数据的句柄
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        YUV420SP_uvLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureUV");
-        //生成用于渲染UV分量的纹理ID
-        GLES20.glGenTextures(1, YUV420SP_uvTextures, 0);
+        //初始化渲染Y数据的句柄，生成用于渲染Y分量的纹理ID
+        YUV420SP_yLocation = createSampler(YUV420SP_program, "textureY", YUV420SP_yTextures);
+        //初始化渲染UV数据的句柄，生成用于渲染UV分量的纹理ID
+        YUV420SP_uvLocation = createSampler(YUV420SP_program, "textureUV", YUV420SP_uvTextures);
 
         // Looked up again for this program because attribute locations are assigned per linked
         // program and may differ from the planar one.
@@ -124,6 +107,20 @@
         YUV420SP_scale=GLES20.glGetUniformLocation(YUV420SP_program,"scale");
     }
 
+    /**
+     * Looks up the sampler uniform {@code name} in {@code program} and writes one newly generated
+     * texture name into {@code textures} at index 0. Only a texture name is reserved here; its
+     * size and pixels are set later when a frame is uploaded with glTexImage2D.
+     *
+     * @return the uniform location, or -1 when the linked program lacks {@code name}
+     */
+    private static int createSampler(int program, String name, int[] textures) {
+        GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glGenTextures(1, textures, 0);
+        return location;
+    }
+
     public final int getYUV420P_positionLoc() {
         return YUV420P_positionLoc;
     }
